A draw command can only drift: it carries a fixed whole-number step per axis and nothing tells it where to stop. Whoever wants a sprite to land on a point must divide the distance, lose the remainder and halt it by hand. Let a command be sent from its current point to a destination over a given number of ticks, at least one, stop exactly there, report whether it is still travelling, and be halted early. An axis with fewer units than ticks may arrive early and wait. Travelling replaces the stored steps; setting a step takes that axis back, and reset ends the journey. Commands that only use steps behave as today.

The movement state of a command is a source point plus scaleX and scaleY, which the field comment describes as the per-tick step that DrawList.updateCommand adds to that point. The setters store an integer and the getters hand it back. There is no notion of a destination, so a command with a non-zero step keeps moving for as long as it is updated, and the only way to make it stop is for some other code to notice the position and write zero.

Two things are awkward about that. The step is a whole number, so any distance that does not divide evenly by the number of ticks misses its mark. And the stop has to be timed from outside, by code that counts ticks in parallel with the flush. Both belong to the command, because it already owns the point and the step.

A concrete case: a command at x = 0 should reach x = 100 in 30 ticks. Today the caller works out 100 / 30 = 3 and passes it to setScaleX. After 30 ticks the point is at 90, after 33 it is at 99, and on tick 34 it is at 102, having stepped over the target. Left alone it carries on. Rounding up to 4 hits 100 exactly, but on tick 25, and it still needs someone to zero the step at that moment.

What I want is for getScaleX and getScaleY to answer with the right step for where the point is now. The flush probably reads these getters once per tick and adds the result, as the comment on the fields says, so a command that picks its own step needs no cooperation from the flush. That reading pattern still has to be checked in updateCommand. In particular, each axis's step should be read before that axis is written.

The obvious alternative is a tick counter inside the command, advanced whenever a step is read. I reject it because a getter that changes state breaks as soon as anything reads it twice, and a read for inspection would silently shorten the journey. A separate advance method would be honest, but it does nothing until the flush calls it, and the movement loop lives outside this class.

So the step has to be a pure function of the position. That works if the schedule can be inverted. With span units over ticks ticks, the point should have covered floor(k * span / ticks) units after tick k. As long as span is at least ticks, every k gives a different value, and k comes back as the ceiling of covered * ticks / span. The next scheduled value minus the covered distance is the step. Nothing is remembered beyond the start, the direction, the span and the tick count.

On the example, the point at 0 gives k = 0, next 3, step 3. At 3, k is the ceiling of 0.9, which is 1, next is 6, step 3. At 6, k is 2, next is 10, step 4. The pattern 3, 3, 4 repeats ten times and lands on 100 at tick 30. Once there, k is 30, the next value would be 103, and capping it at the span gives a step of 0, so the command rests on its destination however long it goes on being updated.

Going left must mirror this, so I keep the direction as a sign and do the arithmetic on the covered distance. From 10 to -10 in 8 ticks, a plain integer step is -2 and the point is only at -6 after 8 ticks. On the schedule it visits 8, 5, 3, 0, -2, -5, -7 and -10, arriving on the eighth. Math.floorDiv keeps the rounding consistent when the covered distance is negative, which happens if the point is pushed back behind its start.

The inversion fails when an axis has fewer units than ticks, because the point would stand still for some ticks and those ticks look identical from the position alone. There I limit the tick count to the span, so the axis moves one unit per tick and then waits. A trip of 100 by 12 over 30 ticks therefore finishes its vertical part on tick 12. The path bends, and I accept that. Deriving one axis from the other would straighten it, but then the answer would depend on which coordinate the flush writes first. The comment on the starting method should say so plainly.

A span of zero needs its own branch, since both the division by span and the one by the limited tick count would fail. The step there is simply whatever brings the point back to where it should be, which is normally 0. A tick count below one is treated as one, so the point arrives on the next step and no caller can produce a division by zero that way. The products are computed in long, which is ample for coordinates of this kind.

The point can also be moved by hand during a journey. If it is placed at 50 in the first example, k becomes 15 and the next value is 53, so it carries on from there at the same pace. If it is placed beyond the end, the cap produces a step back onto the destination. I think that is the least surprising reading of a destination, and it falls out of the same formula without a special case.

The interplay with plain steps needs a clear rule. Explicitly setting a step ends the journey on that axis only, so existing callers of setScaleX and setScaleY get exactly the value they passed. Starting a journey zeroes both stored steps, because reset deliberately leaves them alone. Without that, ending a journey would revive a step from some earlier use and the sprite would drift off. The reset method has to drop the journey too: DrawList keeps an array of 128 slots, and a reused one must not head for its predecessor's target.

Keeping the two axes as separate small objects, null when unused, makes these rules short: the getter falls back to the stored step when there is no object, the setter clears its own one, and reset clears both. The allocation happens once when a journey starts and never per tick. Code that only reads the source point, such as SizedNode, which doubles it into a position, sees ordinary coordinates throughout. Halting early simply drops both objects, and since the stored steps are zero the command stands where it is.

A test should drive the command the way the field comment describes, adding each getter's value to the source point once per tick. It should pin the 0 to 100 run at 3, 6, 10 and finally 100 on tick 30, the leftward run above, a short axis that waits, a zero-length trip, and a tick count of 0. It should also check that reading a step twice gives the same answer, that setting a step on one axis leaves the other travelling, that reset and an early halt give steps of 0, and that a command which never travels returns its stored steps untouched.

@@ -2,10 +2,11 @@
  * Carries one draw command for DrawList. It holds the pose sent to the sprite pool, an animation
  * cursor and tile layer, and the texture with its own clip and bounds buffers. It also holds
  * per-draw values such as offset, layer, frame and blend, plus a source point with its per-tick
- * step in scaleX and scaleY. Flags steer each flush: visible draws, updated moves while hidden,
- * dirty steps the animation, and done marks a tile layer as already loaded for sharing. reset
- * restores every field except the pose, animation, scale and updated flag, and gives the slot a
- * new TileLayer.
+ * step in scaleX and scaleY, or a glide per axis that works the step out so the point stops on a
+ * chosen destination. Flags steer each flush: visible draws, updated moves while hidden, dirty
+ * steps the animation, and done marks a tile layer as already loaded for sharing. reset restores
+ * every field except the pose, animation, scale and updated flag, ends any glide, and gives the
+ * slot a new TileLayer.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
 	private int sourceY;
 	/**
 	 * Per-tick step added to the source point by DrawList.updateCommand; reset leaves it
-	 * unchanged.
+	 * unchanged. A glide on the same axis takes its place, and starting one zeroes it.
 	 */
 	private int scaleX;
 	private int scaleY;
+	/**
+	 * The journey of each axis towards its destination, or null while the axis follows its plain
+	 * step.
+	 */
+	private Glide glideX;
+	private Glide glideY;
 	private boolean dirty;
 	private boolean visible;
 	/**
@@ -128,6 +135,8 @@
 		this.enabled = false;
 		this.alpha = 0;
 		this.blend = 0;
+		// A reused slot must not head for the last command's destination.
+		this.stopGlide();
 	}
 
 	public void setDefaults() {
@@ -222,7 +231,9 @@
 		this.sourceY = y;
 	}
 
+	/** Sets a plain horizontal step, which ends a glide on this axis only. */
 	public void setScaleX(final int scaleX) {
+		this.glideX = null;
 		this.scaleX = scaleX;
 	}
 
@@ -234,7 +245,9 @@
 		this.animation.setFlags(1);
 	}
 
+	/** Sets a plain vertical step, which ends a glide on this axis only. */
 	public void setScaleY(final int scaleY) {
+		this.glideY = null;
 		this.scaleY = scaleY;
 	}
 
@@ -351,12 +364,43 @@
 		this.blend = value;
 	}
 
+	/**
+	 * The horizontal step for the coming tick. During a glide it follows from the current source
+	 * point alone, so reading it changes nothing.
+	 */
 	public int getScaleX() {
-		return this.scaleX;
-	}
-
+		return (this.glideX == null) ? this.scaleX : this.glideX.step(this.sourceX);
+	}
+
+	/** The vertical step for the coming tick, worked out like the horizontal one. */
 	public int getScaleY() {
-		return this.scaleY;
+		return (this.glideY == null) ? this.scaleY : this.glideY.step(this.sourceY);
+	}
+
+	/**
+	 * Sends the command from its current source point to the given one and holds it there. Each
+	 * axis arrives after the given number of ticks; an axis with fewer units to cover than ticks
+	 * moves one unit a tick and waits at its end. A tick count below one counts as one. Place the
+	 * command first, since the start is read here.
+	 */
+	public void glideTo(final int x, final int y, final int ticks) {
+		// Plain steps outlive reset, so an old one would return once the glide ends.
+		this.scaleX = 0;
+		this.scaleY = 0;
+		this.glideX = new Glide(this.sourceX, x, ticks);
+		this.glideY = new Glide(this.sourceY, y, ticks);
+	}
+
+	/** True while a gliding axis is not on its destination. */
+	public boolean isGliding() {
+		return (this.glideX != null && this.glideX.isAway(this.sourceX))
+			|| (this.glideY != null && this.glideY.isAway(this.sourceY));
+	}
+
+	/** Ends the glide where the command stands; a plain step set since then stays in force. */
+	public void stopGlide() {
+		this.glideX = null;
+		this.glideY = null;
 	}
 
 	public int getPoseFlags() {
@@ -391,4 +435,45 @@
 	public StridedByteBuffer getClipCopy() {
 		return new StridedByteBuffer(this.clipRect);
 	}
+
+	/**
+	 * One axis of a glide. After tick k the point should have covered floor(k * span / ticks)
+	 * units. No tick is counted: k is recovered from the distance covered, so a point moved by
+	 * hand carries on from its new place at the same pace.
+	 */
+	private static final class Glide {
+		private final long from;
+		private final long sign;
+		private final long span;
+		private final long ticks;
+
+		Glide(final int from, final int to, final int ticks) {
+			this.from = from;
+			this.sign = (to < from) ? -1L : 1L;
+			this.span = Math.abs((long)to - from);
+			// With more ticks than units the point would rest on some ticks, and k could no
+			// longer be told from the position.
+			this.ticks = Math.min(Math.max(ticks, 1), this.span);
+		}
+
+		private long covered(final int at) {
+			return this.sign * (at - this.from);
+		}
+
+		boolean isAway(final int at) {
+			return this.covered(at) != this.span;
+		}
+
+		int step(final int at) {
+			final long covered = this.covered(at);
+			if(this.span == 0L) {
+				return (int)(-covered);
+			}
+			// Negating both ways turns floorDiv into a division that rounds up.
+			final long tick = -Math.floorDiv(-covered * this.ticks, this.span);
+			final long next = Math.floorDiv((tick + 1L) * this.span, this.ticks);
+			// The cap holds the point on its destination and brings it back from beyond.
+			return (int)(this.sign * (Math.min(next, this.span) - covered));
+		}
+	}
 }
